When the first load of used coupons fails, the loading overlay disappears and the screen shows no coupons and no explanation, so a student cannot tell a network problem from having no coupons. A failed pull-to-refresh is just as silent. The screen should say when coupons could not be loaded and let the student tap that message to try again, with the loading overlay returning during the retry. If coupons or the empty placeholder are already showing when a refresh fails, they should stay, with a brief notice that the refresh did not work.

The weak point is onError. It ends the header refresh when isRefresh is true, hides loadingLayout and stops there. The code and errorMsg it receives go unused, and neither the rows nor blankLayout are touched. That is reasonable when an earlier load has put something on the page, and the comment above it describes exactly that case: what the last successful load set stays in place.

It does not hold for the first load. initData has just created an empty coupons list and no successful load exists, so there is nothing to fall back on. The overlay goes away and the student is left with an empty list, plus whatever state blankLayout has in the layout resource, which is probably hidden. If it happens to be visible, that is worse, because the page then claims there are no used coupons when the truth is that nobody knows.

Two inputs show the gap. Suppose the first request ends in onError. Under the present lines isRefresh is false, so the only effect is that loadingLayout becomes GONE: zero rows, no text, nothing that says what to do next. Under the new lines loaded is false, so the screen moves to the failed state: the overlay and the placeholder are hidden and a centred message says the coupons could not be loaded and can be tapped.

Now suppose five tickets have arrived and a later pull fails. Today the header closes and the five rows remain, which looks exactly like a refresh that found nothing new. With the change the header still closes and the five rows still remain, but a short toast says the refresh failed. Replacing good rows with a failure page would take information away from the student, so the full message belongs only to the case where nothing has been loaded yet.

That distinction needs one piece of memory, a loaded flag set in onSuccess once the tickets have been read. I consider testing whether coupons is empty instead, but that confuses two situations: an empty answer from the server is a successful load, and its placeholder should survive a failed refresh just as rows do. The flag has to go back to false in initData, because onCreateView can run again on the same fragment and then starts over with a new, empty list.

There are now four things the page can show: overlay, list, placeholder and failure message. At present each callback sets the visibility of individual views itself, and adding a fourth view in that style means every branch has to remember to hide the others. I prefer a single showScreen method that sets all three covering views from one value. The list needs no entry of its own, since it is simply what remains when the other three are gone.

The overlay also has to be able to come back. The present comment notes that nothing shows it again, so a retry without further work would run with no sign of progress. Putting the overlay into loadCoupons for every call where isRefresh is false covers the first load and the retry alike. A pull keeps its own header as progress and leaves the page beneath it alone. One consequence is that blankLayout is now explicitly hidden while the first load runs, rather than depending on its initial state in the layout.

For the message itself I could write into blankLayout, but that frame holds the design for having no coupons, and mixing the two would need knowledge of its children. Reusing loadingLayout has the same difficulty. Changing the layout resource would be the usual route, but its name, fragment_coupon_expired, suggests that another coupon page probably inflates it too. Building one TextView in code and laying it over the inflated view keeps the feature within this fragment.

That means onCreateView returns a frame around the inflated view instead of the view itself. The inflated view carries layout parameters generated from the container, and the outer frame must take them over, or the container could size the page by its own defaults. When the container is null there are no such parameters and setLayoutParams does not accept null, so the transfer is conditional. The frame also has to be built before loadCoupons runs, because showing the overlay now touches failedView.

The message is centred and only as large as its text and padding, not a full-page cover. Touches elsewhere still reach the pull view underneath, so pulling remains a second way to recover from a failure. If such a pull succeeds, showScreen removes the message; if it fails, loaded is still false and the message stays, with the header closed as before.

Overlapping requests are worth thinking through, since nothing prevents a pull while the first load is pending. If one succeeds and the other then fails, loaded is already true and the result is a toast over good content. If the failure comes first, the message appears and the later success replaces it. A tap hides the message at once, so a quick second tap does not start another request. I see no need to cancel or number the calls for this feature.

The toast needs some care because a response can arrive after the student has left. getView is null once the view has been destroyed, so the toast is skipped then, and it takes its context from that view rather than from an activity that may be gone. Setting visibility on views that are no longer attached is what onError does already and is harmless.

I leave errorMsg out of the wording. Its content comes from the HTTP library and may well be technical, and the student's next step is the same whatever it says. The texts sit in two constants in the class; moving them to string resources is a sensible follow-up if the app is translated. I also still have to check on a device that LoadingView animates normally when the overlay is shown a second time.

A test should pin down a handful of sequences. An initial failure shows only the message; tapping it shows only the overlay and issues one more request; a success with tickets then leaves only the list. A success with an empty ticket list shows the placeholder, and a failed pull after that keeps the placeholder and closes the header. A failed pull after five tickets keeps five rows and never shows the message. Finally, recreating the view after a successful load and failing the new request should show the message again, which proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Loads coupons from getValidCoupon(3) into a pull-to-refresh RecyclerView, switches between the
- * list and an empty placeholder, and hides a loading overlay once a response arrives. Setup in
+ * Loads coupons from getValidCoupon(3) into a pull-to-refresh RecyclerView and shows one of four
+ * screens: a loading overlay, the list, an empty placeholder, or a failure message that loads again
+ * when tapped. Setup in
  * onCreateView builds the list, binds the views and adapter, then issues the first request. Header
  * pulls repeat the request with the refresh flag set. The list object is shared with the adapter,
  * so responses replace its contents rather than the list itself.
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,19 @@
 
 public class CouponUsedFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnPullHalfListener, PullToRefreshView.OnPullListener {
+    // The screens showScreen can switch to. The list is what remains when nothing covers it.
+    private static final int SCREEN_LOADING=0;
+    private static final int SCREEN_LIST=1;
+    private static final int SCREEN_EMPTY=2;
+    private static final int SCREEN_FAILED=3;
+
+    private static final String LOAD_FAILED_TEXT="Coupons could not be loaded.\nTap to try again.";
+    private static final String REFRESH_FAILED_TEXT="Coupons could not be refreshed.";
+
+    private TextView failedView;
+    // True once a response has set the rows or the placeholder of the current view. Until then a
+    // failure has nothing to fall back on and needs a screen of its own.
+    private boolean loaded;
     private RecyclerView recyclerView;
     private RecyclerViewCouponUnvalidAdapter adapter;
     private List<CouponValidBean.UserTicket> coupons;
@@ -54,26 +71,36 @@
         // null.
         initData();
         initViews(view);
+        // Must come before the first load, which already switches screens.
+        View root=addFailedView(view);
         // Starts with isRefresh false, because no header refresh is in progress yet.
         loadCoupons(false);
-        return view;
+        return root;
     }
     /**
      * The flag is final so the anonymous callback can capture it; true means a header pull is
-     * waiting to be ended.
+     * waiting to be ended, false means the loading overlay shows the progress.
      */
     private void loadCoupons(final boolean isRefresh){
+        if (!isRefresh){
+            showScreen(SCREEN_LOADING);
+        }
         SharedPreferences sp=getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         String token=sp.getString("token",null);
         RetrofitClient.getAPIService().getValidCoupon(3).enqueue(new HttpCallback<BaseResponse<CouponValidBean>>() {
-            // Failure hides the loading overlay and ends a header refresh. Rows and placeholder
-            // stay as the last successful load set them.
+            // Failure ends a header refresh. Rows and placeholder stay as the last successful load
+            // set them; without such a load the failure message takes the place of the overlay.
             @Override
             public void onError(int code, String errorMsg) {
                 if (isRefresh){
                     refreshView.onHeaderRefreshComplete();
                 }
-                loadingLayout.setVisibility(View.GONE);
+                if (!loaded){
+                    showScreen(SCREEN_FAILED);
+                }else if (getView()!=null){
+                    // getView is null once the student has left the page; no notice is due then.
+                    Toast.makeText(getView().getContext(),REFRESH_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -85,10 +112,11 @@
                 // list shows the placeholder with no rows.
                 if (body.getData().getUser_tickets().size()>0){
                     coupons.addAll(body.getData().getUser_tickets());
-                    blankLayout.setVisibility(View.GONE);
+                    showScreen(SCREEN_LIST);
                 }else {
-                    blankLayout.setVisibility(View.VISIBLE);
-                }
+                    showScreen(SCREEN_EMPTY);
+                }
+                loaded=true;
 
                 adapter.notifyDataSetChanged();
                 if (isRefresh){
@@ -101,9 +129,6 @@
                         }
                     },1000);
                 }
-                // The overlay is hidden after any response, and nothing here shows it again, so
-                // later reloads show progress only through the pull header.
-                loadingLayout.setVisibility(View.GONE);
             }
         });
 
@@ -135,7 +160,49 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns a frame that holds the inflated layout with the failure message above it. The message
+     * is only as large as its text, so pulls beside it still reach the refresh view.
+     */
+    private View addFailedView(View view) {
+        failedView=new TextView(getActivity());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextSize(15);
+        failedView.setTextColor(0xff999999);
+        failedView.setGravity(Gravity.CENTER);
+        int padding=(int) DensityUtil.dip2px(getActivity(),20);
+        failedView.setPadding(padding,padding,padding,padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons(false);
+            }
+        });
+
+        FrameLayout root=new FrameLayout(getActivity());
+        // The frame takes the inflated layout's place in the container, so it takes over its
+        // layout parameters too. They are missing when there is no container.
+        if (view.getLayoutParams()!=null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failedView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the given screen and hides the others, so that no two of them are visible together.
+     */
+    private void showScreen(int screen) {
+        loadingLayout.setVisibility(screen==SCREEN_LOADING?View.VISIBLE:View.GONE);
+        blankLayout.setVisibility(screen==SCREEN_EMPTY?View.VISIBLE:View.GONE);
+        failedView.setVisibility(screen==SCREEN_FAILED?View.VISIBLE:View.GONE);
+    }
+
     private void initData() {
+        loaded=false;
         coupons=new ArrayList<>();
     }
 
